The devices tab always shows every row of every section. Someone with many paired sensors or devices has to scroll past all of them, and there is no way to put a section away.

Let users collapse and expand each of the three sections by tapping its header. Sections start expanded, looking as they do today. A collapsed section keeps its header, which then also shows how many items are hidden, and section spacing stays the same. The choice should survive rotation. A section that becomes empty should be expanded again when something is next paired into it.

`ItemsContent` receives three lists, `elemnts`, `devices` and `sensors`, and puts them one after another in a single scrolling Column. Each list has a header, and each is followed by a `forEachIndexed` loop that emits one row per entry. Nothing stands between a list and its loop, so the number of rows on screen always equals the number of paired items.

The headers are purely decorative at the moment. Each one is a `WFHeader` inside a `WFAnimatedVisibility` whose `visible` argument is only a check that the list is not empty. The modifier on that wrapper applies horizontal padding and nothing else, so a tap on a header does nothing.

The order of the sections is fixed, with sensors last. Somebody with two entries in `devices` and six in `sensors` who only cares about one sensor still passes both device rows each time. The header is the natural control for this, because it already marks where a section begins and already stays away when there is nothing to show.

I keep one expanded flag per section instead of one for the whole screen, since the point is to put away the section that is in the way and keep the others. The flags start as true, so a user who never taps a header sees the list as it is now.

Hiding the rows does not require restructuring the loops. I derive `visibleElemnts`, `visibleDevices` and `visibleSensors` next to the flags, each being either the full list or `emptyList()`, and the loops iterate over those. The loop bodies keep their indentation and their spacing rule, because the index still starts at 0 for the first row. Wrapping each loop in an animated container would look smoother, but the rows would then probably need a Column of their own inside it, and every loop body would move. I prefer the plain version for a first step.

The spacing above the second and third headers needs some care. Those headers choose between `verticalPadding` and `verticalPaddingXLg` by asking whether the earlier lists are empty. A collapsed section still has its header on screen, so it still counts as a section above. These conditions therefore have to go on reading the real lists and not the visible ones. If they read `visibleElemnts`, collapsing the first section would shrink the gap above the next header, which would be wrong.

The three header wrappers are identical apart from the list they check, and all three now need the same tap handling and the same title rule. I put that into one private composable, `SectionHeader`, and each call site supplies its own `WFHeader` through a content lambda. The lambda is there because the first header uses the default padding of `WFHeader`, while the other two pass `paddingValues`. With a slot, I do not have to guess what that default is or repeat it.

`SectionHeader` is an extension on `ColumnScope`. The `WFAnimatedVisibility` calls it replaces sit directly inside the Column, and the helper may well have variants or default transitions that depend on that scope. Keeping the same receiver means the call probably resolves exactly as it does now, whereas a plain top-level function could pick something else or fail to compile.

A collapsed header on its own would look just like an expanded header with its rows missing, which could suggest that the items are gone. I therefore append the count while a section is collapsed. With six sensors and an English title, the header reads "Sensors" under the present lines and is followed by six rows. Under the new lines it reads the same and shows the same six rows until it is tapped. It then reads "Sensors (6)" with no rows below, and a second tap restores the first form. The count is built from the existing title and a number, so no new translated text is needed.

The flag uses `rememberSaveable` and not `remember`, because a plain `remember` would lose the choice on rotation. Returning from a detail screen should probably keep it as well, since navigation hosts normally save the state of the destinations on their back stack, but that is worth checking by hand. I do not store it in preferences. It is a view choice for the current session, and persisting it would need a setting that nothing else here calls for.

Emptying a section is the awkward case. Suppose `devices` has one entry and is collapsed, and that entry then disappears from the list. If the flag stayed false, the next device paired would arrive hidden, right when the user expects to see it. I pass `hasItems` as an input to `rememberSaveable`, so the flag goes back to true whenever the list changes between empty and non-empty. This also keeps the header from briefly reading a count of zero while it leaves the screen, because the title falls back to its expanded form in the same pass.

Pairing another item into a section that is collapsed but not empty is different. Going from six sensors to seven leaves the section collapsed, and the header moves from "(6)" to "(7)". I think that is right: the user put the section away on purpose, and the number shows that the new item has arrived. Reopening it on every increase would also reopen it when the list merely reloads entry by entry.

For accessibility, `clickable` makes the header an actionable element, and the changed title tells a screen reader user that items are hidden. It does not announce an explicit expanded or collapsed state, which could follow later. The tap area is whatever size the header takes within its horizontal padding. I leave that alone, since forcing a width might alter how `WFHeader` aligns its text.

A UI test should start with two devices and three sensors and check that all five rows and both plain titles are present. Tapping the sensors header should remove only the three sensor rows and give that title the suffix "(3)", while both device rows stay. A second tap should bring the sensor rows back in their original order. Further cases should recreate the composition with a section collapsed and expect it to remain so, and should empty a collapsed section, refill it and expect its row to be showing. One more should collapse the first section and check that the gap above the second header still uses `verticalPaddingXLg`.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -542,9 +545,44 @@
 }
 
 /**
+ * Expanded flag of one section, true until the user collapses it. Being saveable, it survives
+ * configuration changes. It resets when the section empties or fills, so the first item paired into
+ * an empty section is never hidden.
+ */
+@Composable
+private fun rememberSectionExpanded(hasItems: Boolean) =
+    rememberSaveable(hasItems) { mutableStateOf(true) }
+
+/**
+ * Header of one section, shown only while the section has items. Tapping it calls onToggle. The
+ * text handed to content is the plain title while expanded, and the title with the item count while
+ * collapsed, so hidden rows are still accounted for.
+ */
+@Composable
+private fun ColumnScope.SectionHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable (text: String) -> Unit
+) {
+    WFAnimatedVisibility(
+        visible = count > 0,
+        modifier = Modifier
+            .applyHorizontalPadding(
+                viewWidth = WahooTheme.deviceSettings.screenWidthDp
+            )
+            .clickable(onClick = onToggle)
+    ) {
+        content(if (isExpanded) title else "$title ($count)")
+    }
+}
+
+/**
  * Lays out up to three sections in one scrolling Column, in a fixed order: ELEMNT, then devices,
- * then sensors. Each section has a header that shows only when its list is non-empty. All rows are
- * composed at once because this is a plain Column, not a lazy list.
+ * then sensors. Each section has a header that shows only when its list is non-empty, and tapping
+ * the header collapses or expands the section. All rows of the expanded sections are composed at
+ * once because this is a plain Column, not a lazy list.
  */
 @Composable
 private fun ItemsContent(
@@ -555,6 +593,16 @@
     devices: List<WFSensorViewModel>,
     sensors: List<WFSensorViewModel>
 ) {
+    val isElemntsExpanded = rememberSectionExpanded(elemnts.isNotEmpty())
+    val isDevicesExpanded = rememberSectionExpanded(devices.isNotEmpty())
+    val isSensorsExpanded = rememberSectionExpanded(sensors.isNotEmpty())
+
+    // Only the rows use these lists. Headers and spacing follow the full lists, because a collapsed
+    // section still has its header on screen.
+    val visibleElemnts = if (isElemntsExpanded.value) elemnts else emptyList()
+    val visibleDevices = if (isDevicesExpanded.value) devices else emptyList()
+    val visibleSensors = if (isSensorsExpanded.value) sensors else emptyList()
+
     // Used to start the quick-start activity from ELEMNT rows.
     val activity = LocalActivity.current
     val isBluetoothEnabled = model.isBluetoothEnabled.collectAsState()
@@ -572,21 +620,20 @@
             NoBluetoothContent()
         }
 
-        WFAnimatedVisibility(
-            visible = elemnts.isNotEmpty(),
-            modifier = Modifier
-                .applyHorizontalPadding(
-                    viewWidth = WahooTheme.deviceSettings.screenWidthDp
-                )
-        ) {
+        SectionHeader(
+            title = stringResource(R.string.ELEMNT),
+            count = elemnts.size,
+            isExpanded = isElemntsExpanded.value,
+            onToggle = { isElemntsExpanded.value = !isElemntsExpanded.value }
+        ) { text ->
             WFHeader(
-                text = stringResource(R.string.ELEMNT)
+                text = text
             )
         }
 
         // Each row after the first gets listItemSpacing on top. For example, three ELEMNTs get 0,
         // spacing and spacing, so the first row sits directly under its header.
-        elemnts.forEachIndexed { index, elemnt ->
+        visibleElemnts.forEachIndexed { index, elemnt ->
             val padding = if (index > 0) {
                 WahooTheme.dimens.listItemSpacing
             } else {
@@ -622,15 +669,14 @@
 
         // The devices header gets the larger verticalPaddingXLg on top only when an ELEMNT section
         // sits above it. For example, one ELEMNT gives XLg, and no ELEMNTs gives verticalPadding.
-        WFAnimatedVisibility(
-            visible = devices.isNotEmpty(),
-            modifier = Modifier
-                .applyHorizontalPadding(
-                    viewWidth = WahooTheme.deviceSettings.screenWidthDp
-                )
-        ) {
+        SectionHeader(
+            title = stringResource(R.string.KICKR),
+            count = devices.size,
+            isExpanded = isDevicesExpanded.value,
+            onToggle = { isDevicesExpanded.value = !isDevicesExpanded.value }
+        ) { text ->
             WFHeader(
-                text = stringResource(R.string.KICKR),
+                text = text,
                 paddingValues = wfHeaderPadding(
                     if (elemnts.isNotEmpty()) {
                         WahooTheme.dimens.verticalPaddingXLg
@@ -643,7 +689,7 @@
 
         // Same spacing rule as the ELEMNT rows: no top padding on the first row, listItemSpacing
         // on each later row.
-        devices.forEachIndexed { index, device ->
+        visibleDevices.forEachIndexed { index, device ->
             val padding = if (index > 0) {
                 WahooTheme.dimens.listItemSpacing
             } else {
@@ -670,15 +716,14 @@
         // The sensors header gets the small padding only when it is the first section, meaning
         // both the ELEMNT and device lists are empty. Any section above it switches the header to
         // verticalPaddingXLg.
-        WFAnimatedVisibility(
-            visible = sensors.isNotEmpty(),
-            modifier = Modifier
-                .applyHorizontalPadding(
-                    viewWidth = WahooTheme.deviceSettings.screenWidthDp
-                )
-        ) {
+        SectionHeader(
+            title = stringResource(R.string.Sensors),
+            count = sensors.size,
+            isExpanded = isSensorsExpanded.value,
+            onToggle = { isSensorsExpanded.value = !isSensorsExpanded.value }
+        ) { text ->
             WFHeader(
-                text = stringResource(R.string.Sensors),
+                text = text,
                 paddingValues = wfHeaderPadding(
                     if (elemnts.isEmpty() && devices.isEmpty()) {
                         WahooTheme.dimens.verticalPadding
@@ -689,7 +734,7 @@
             )
         }
 
-        sensors.forEachIndexed { index, sensor ->
+        visibleSensors.forEachIndexed { index, sensor ->
             val padding = if (index > 0) {
                 WahooTheme.dimens.listItemSpacing
             } else {
